Today the only way to show a particular skin is to set it as the user's choice, which saves it and stops following the system. A settings screen therefore cannot let someone try the night skin and back out. Please allow a skin to be shown temporarily, with the saved choice and the follow-system setting untouched, until the preview ends or the user makes a real choice.

The skin in use comes from two inputs in `update`: if `followSystem` is true, `systemNight` picks "night" or "light", otherwise `userSetSkin` is used. The only public call that asks for a skin by name is `setUserSetSkin`, and it sets `userSetSkin` and writes both `KEY_FOLLOW_SYSTEM` and `KEY_SKIN` to the preferences. A caller who only wants to show a skin for a moment has to overwrite the saved choice, then remember the old one and put it back. If the process dies in between, the trial skin has become the user's choice.

I add a third input, `previewName`, which lives only in memory and wins over the other two in `update`. `startPreview` sets it and `endPreview` clears it, and neither touches the preferences, `followSystem` or `userSetSkin`. I considered passing the preview name to `update` as an argument instead of keeping a field. That fails as soon as anything else calls `update`: a configuration change such as a rotation probably does, and it would silently end the preview. With the field, `systemNight` can change during a preview and the result is still the previewed skin, while the new system state is there to be used when the preview ends.

A real choice has to end the preview, otherwise `setUserSetSkin` would save a name and the screen would not follow it. Both `setUserSetSkin` and `setFollowSystem` therefore clear `previewName` before they call `update`. The profile skin view model calls these two methods, and without a preview it gets the same skins as before. The early return on `oldSkin?.name == name` also helps here: if the user confirms the skin being previewed, the name does not change, so no second skin change follows. `endPreview` returns at once when no preview is on, so a screen can call it unconditionally when it closes.

Take a user who follows the system while the system is in light mode. Under the present lines, trying "night" through `setUserSetSkin("night")` gives "night", but `isFollowSystem()` is then false and "night" is saved. Under the new lines, `startPreview("night")` also gives "night", `isFollowSystem()` stays true, nothing is saved, and `endPreview()` brings back "light". If the system turns to night mode during the preview, `endPreview()` leaves "night" in place, because that is now what following the system means.

Tests should pin down that a preview changes `skinName()` but neither `isFollowSystem()` nor the stored values, and that ending it restores the choice. They should also check that a system night mode change does not disturb a preview, that each of the two setters ends one, and that confirming the previewed skin does not notify listeners again. `SkinManager` is shared, so a test that starts a preview should also end it. The class comment names only the two old sources of the current skin, so it needs to mention the preview too.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the current skin: the one the user set ("night" or "light") or, while following the
- * system, the one matching the system's night mode. Listeners hear each change of skin.
+ * system, the one matching the system's night mode. A preview takes the place of either until it
+ * ends. Listeners hear each change of skin.
  */
 class SkinManager private constructor() {
 
@@ -35,6 +36,7 @@
     private var systemNight = false
     private var followSystem = true
     private var userSetSkin = SKIN_LIGHT
+    private var previewName: String? = null
 
     var currentSkin: Skin? = null
         private set
@@ -65,17 +67,36 @@
     fun setUserSetSkin(name: String) {
         followSystem = false
         userSetSkin = name
+        previewName = null
         prefs?.edit()?.putBoolean(KEY_FOLLOW_SYSTEM, false)?.putString(KEY_SKIN, name)?.apply()
         update()
     }
 
     fun setFollowSystem() {
         followSystem = true
+        previewName = null
         prefs?.edit()?.putBoolean(KEY_FOLLOW_SYSTEM, true)?.apply()
         update()
     }
 
+    /** Whether the user's choice is to follow the system; a preview does not change this. */
     fun isFollowSystem(): Boolean = followSystem
+
+    /**
+     * Shows the skin [name] without saving it or changing the user's choice. It stays, even when
+     * the system's night mode changes, until [endPreview], [setUserSetSkin] or [setFollowSystem].
+     */
+    fun startPreview(name: String) {
+        previewName = name
+        update()
+    }
+
+    /** Goes back to the user's choice; does nothing when no preview is on. */
+    fun endPreview() {
+        if (previewName == null) return
+        previewName = null
+        update()
+    }
 
     /** The name of the skin in use: "night" or "light". */
     fun skinName(): String = currentSkin?.name ?: SKIN_LIGHT
@@ -97,7 +118,11 @@
         config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     private fun update() {
-        val name = if (followSystem) (if (systemNight) SKIN_NIGHT else SKIN_LIGHT) else userSetSkin
+        val name = previewName ?: when {
+            !followSystem -> userSetSkin
+            systemNight -> SKIN_NIGHT
+            else -> SKIN_LIGHT
+        }
         val oldSkin = currentSkin
         if (oldSkin?.name == name) return
         val newSkin = Skin(name)
